Bluefire nylium accepts every plant, yet nothing ever comes up on it: bone meal has no effect on the block, so players must carry in and place each plant by hand. Make bone meal work on it. One use should sprout red and brown mushrooms, brown more often, on the treated block and on other bluefire nylium within a few blocks, including one step up or down. Mushrooms must appear only in empty space where they can survive. If none can stand on the treated block, the bone meal should do nothing and not be used up.

The block is unusually generous as soil and gives nothing back. Its `canSustainPlant` returns true without looking at the plant, the face or the surroundings, so anything that asks the soil for permission gets it. But `BlockCustom` is declared as a plain `Block`, and the game only offers bone meal to blocks that implement `IGrowable`. Using bone meal on this nylium therefore does nothing as far as this class is concerned: no growth, and no item spent.

The natural hook is `IGrowable` itself. It splits the decision into three parts: whether growth is possible here, whether this particular use succeeds, and what the growth does. That split fits the requirement well, because refusing in the first part is what should keep the bone meal in the player's hand. Handling a right click on the block directly would also work, but then I would have to consume the item myself, deal with creative mode, and probably miss other sources of bone meal such as dispensers. The interface leaves all of that with the game.

For what grows, I choose the two vanilla mushrooms. They suit a fungal ground cover, and they are available through `Blocks` without assuming anything about which plants the rest of the mod defines. Nether wart is the other obvious candidate, but it feeds brewing, and handing it out for bone meal would change the economy far more than mushrooms do. Flowers or tall grass would pass the soil check too, since everything does, but they look wrong here.

The survival test should belong to the mushroom rather than be rewritten in the nylium. Each mushroom is a `BlockBush`, and `func_180671_f` answers whether it can stay at a position. That covers the mushroom's dislike of bright light, and it is also where the soil gets asked, so the permissive `canSustainPlant` is what lets mushrooms stand here at all. That makes the unconditional answer something growth now depends on. I want a comment there saying so, because someone tightening the rule later would otherwise switch off bone meal without noticing.

Staying is not the same as having room, though. The bush check concerns soil and light, not whether the target position is already occupied. So `canSprout` makes three demands: the soil position holds this same block, the position above it is air, and the mushroom agrees to stay there. Comparing the block with `this` keeps growth on bluefire nylium and off any neighbouring stone or dirt. The air test protects existing plants, torches and buildings from being overwritten.

The possibility check uses the same helper for both mushrooms on the treated block. If neither can stand there, it answers false and the use has no effect. It is slightly stricter than it has to be, since a covered block could still have open neighbours, but it gives the player a simple rule: aim at a spot where something can grow. The second interface method returns true, because a random failure that still costs an item would only be annoying here.

The growth itself makes eight attempts. The first is always on the treated block, and that matters: if every attempt were random, a use could pass the check, cost a bone meal and still produce nothing. Both mushrooms probably share the same survival rule, so whichever kind the first attempt draws should succeed once the check has agreed. The later attempts move away from the block by up to three on x and z and one on y, which follows gently uneven ground without climbing cliffs.

Each offset is the difference of two draws from the same range, so small offsets are likelier than large ones. For a reach of three that gives values from -3 to 3, with zero the commonest, and the patch thins out towards its edge instead of filling a square. Repeated hits on one position are harmless: once a mushroom stands there, the air test fails and the attempt is simply lost. Eight is therefore an upper limit on the mushrooms per use. One draw in three gives red, so brown is the usual result.

Take nylium at (10, 64, -5) in dim light with air above it. Today the class offers no growth at all, so bone meal leaves (10, 65, -5) empty. With the new behaviour the check passes and the first attempt puts a mushroom at (10, 65, -5). Suppose the second attempt draws 3 and 1 for x, 0 and 1 for y, and 0 and 3 for z. The offset is then +2, -1, -3, the soil candidate is (12, 63, -8), and a mushroom appears at (12, 64, -8) only if that soil is also bluefire nylium with air above it in dim enough light.

Now put a stone block at (10, 65, -5) and repeat. The soil comparison succeeds, but the air test on the position above fails for both kinds of mushroom, so the possibility check answers false. Nothing is placed and the item should be kept, which matches what happens today. The same refusal covers a brightly lit block, this time because the mushroom itself declines to stay.

Existing worlds are not disturbed. Growth happens only when it is asked for; I add no random ticking, so nylium already placed does not start sprouting by itself. The constructor settings stay as they are, and so does the answer `canSustainPlant` gives. The comment at the top of the file counts two behaviours beyond those settings, so it has to count a third and describe it.

A test should pin down the refusals first: with a solid block above, or in bright light, the check returns false. It should then run growth with several seeds on a flat field of nylium and confirm that the treated block always gets a mushroom, that no more than eight appear, and that none lies more than three blocks away horizontally. A mixed field of nylium and stone, with a few positions already occupied, should show that stone stays bare and that nothing already standing is replaced.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named bluefire_nylium with its ItemBlock and inventory model, and adds two
- * behaviours beyond its constructor settings. canSustainPlant accepts any plant on any face. On
+ * Registers a block named bluefire_nylium with its ItemBlock and inventory model, and adds three
+ * behaviours beyond its constructor settings. canSustainPlant accepts any plant on any face. Bone
+ * meal sprouts red and brown mushrooms on the block and on other bluefire_nylium close by. On
  * the client, func_180655_c first runs the inherited behaviour and then spawns four portal
  * particles scattered widely above the block. Registration follows the order used by the other
  * elements: the block supplier first, then the item supplier that reads the injected block field.
@@ -12,12 +13,15 @@
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockBush;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
@@ -53,7 +57,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:bluefire_nylium", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
+		// One use of bone meal places at most this many mushrooms.
+		private static final int GROW_ATTEMPTS = 8;
+		// How far from the treated block growth may reach, on x and z and on y.
+		private static final int GROW_RADIUS = 3;
+		private static final int GROW_HEIGHT = 1;
+		// One mushroom in this many is red, the others are brown.
+		private static final int RED_MUSHROOM_ODDS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151595_p);
 			func_149663_c("bluefire_nylium");
@@ -69,6 +81,8 @@
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// Bone meal growth depends on this answer too: the mushrooms ask their soil before
+			// they agree to stay.
                 return true;
               }  
                 
@@ -106,5 +120,49 @@
 			}
                         
 		}
+
+		/**
+		 * Growth is possible only when a mushroom could stand on the treated block itself, so bone
+		 * meal is not used up on a covered or brightly lit block.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return canSprout(world, pos, Blocks.field_150338_P) || canSprout(world, pos, Blocks.field_150337_Q);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			// Once growth is possible, it never fails by chance.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			for (int l = 0; l < GROW_ATTEMPTS; l++) {
+				// The first attempt is on the treated block, the others are scattered around it.
+				BlockPos soil = pos;
+				if (l > 0) {
+					soil = pos.func_177982_a(scatter(random, GROW_RADIUS), scatter(random, GROW_HEIGHT), scatter(random, GROW_RADIUS));
+				}
+				BlockBush mushroom = random.nextInt(RED_MUSHROOM_ODDS) == 0 ? Blocks.field_150337_Q : Blocks.field_150338_P;
+				if (canSprout(world, soil, mushroom)) {
+					world.func_175656_a(soil.func_177984_a(), mushroom.func_176223_P());
+				}
+			}
+		}
+
+		// Gives an offset in [-reach, reach]; small offsets are likelier than large ones.
+		private int scatter(Random random, int reach) {
+			return random.nextInt(reach + 1) - random.nextInt(reach + 1);
+		}
+
+		// True if soil is this block, the space above it is empty and the mushroom can stay there.
+		private boolean canSprout(World world, BlockPos soil, BlockBush mushroom) {
+			if (world.func_180495_p(soil).func_177230_c() != this) {
+				return false;
+			}
+			BlockPos above = soil.func_177984_a();
+			return world.func_175623_d(above) && mushroom.func_180671_f(world, above, mushroom.func_176223_P());
+		}
 	}
 }
